The finder test only checks a full code with no Down presses and thirty Down presses that run into the end of the page. It would still pass if Down skipped rows, or if the Enter that applies a search already picked an item. Cover single steps, the last row of a short result, a search that matches nothing, and picks that come too early. A failing check should also still close the scene.

The present test makes two calls to `find`. The first searches for "k777" and picks without moving, and the second searches for "sabun" and presses Down thirty times, expecting "S020". These show that a search finds something and that the cursor stops at the twentieth row. They say very little about how the cursor gets there, because thirty presses overshoot the end by a wide margin.

Take a finder whose Down moves two rows at a time and still stops at the last row. After thirty presses it sits on "S020", so the present assertion holds. If "sabun" is searched with one Down and "S002" is expected, the same fault gives "S003" and the test fails. Zero presses should give "S001", which fixes the starting row. I take the order by code from the existing expectation that the twentieth row is "S020".

The second gap is inside `find`. It presses Enter to apply the text, settles, presses Down, presses Enter again and returns `picked`. If the first Enter wrongly picked a row, the last Enter would overwrite that value and `find` would still return "S020". Checking that `picked` is null just before the last Enter exposes this, and it also catches a Down that picks. Every search then gets the check, so no test has to ask for it. It relies on `picked` being cleared when a search starts, which `find` has to do anyway for its result to mean anything.

More assertions could simply go at the end of the one test, but a failure in the first would then hide the rest, and an unrelated earlier search could influence a later one. I prefer to turn the setup into a private helper, `withFinder`, which gives each test its own database and scene and passes in `find`. The name `findsByCodeOrNameTwentyToAPage` and its two assertions stay as they are. At present `scene.close()` comes after the assertions, so a failed one skips it. With several scenes in one class that matters more, so the helper closes the scene in a `finally` block.

The edge cases are a result with one row and a result with none. Searching "kopi" with three Down presses should still give "K777", because the cursor must stop at the end of the actual result and not at row twenty. Searching "teh" should match nothing, so the last Enter should pick nothing and `find` should return null. A following search for "kopi" must then give "K777", so that an empty result does not leave the finder stuck.

I avoid searching for the same text twice in a row within a test. The finder probably decides between applying and picking by whether the text has changed, so a repeated search could rightly pick on its first Enter and trip the new check. Placing "kopi" between the two "sabun" searches avoids that. I also leave out any check on where the cursor lands when a new search follows a moved cursor, since nothing here states that rule.

@@ -16,12 +16,13 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** The finder drawn off screen and driven by keys: Enter applies the search, Down moves, Enter picks. */
 @OptIn(InternalComposeUiApi::class)
 class CariBarangTest {
-    @Test
-    fun findsByCodeOrNameTwentyToAPage() {
+    /** Gives [test] a fresh finder; its argument searches a text, presses Down that often and returns the code picked. */
+    private fun withFinder(test: (find: (String, Int) -> String?) -> Unit) {
         val db = AppDatabase(Files.createTempFile("cari", ".db").toString())
         db.execute(
             "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 25) " +
@@ -45,11 +46,33 @@
             key(Key.Enter)
             settle()
             repeat(downs) { key(Key.DirectionDown) }
+            assertNull(picked, "picked before the last Enter")
             key(Key.Enter)
             return picked
         }
+        try {
+            test(::find)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun findsByCodeOrNameTwentyToAPage() = withFinder { find ->
         assertEquals("K777", find("k777", 0))
         assertEquals("S020", find("sabun", 30))
-        scene.close()
+    }
+
+    @Test
+    fun downMovesOneRowAndStopsAtTheLast() = withFinder { find ->
+        assertEquals("S001", find("sabun", 0))
+        assertEquals("K777", find("kopi", 3))
+        assertEquals("S002", find("sabun", 1))
+    }
+
+    @Test
+    fun picksNothingWhenNothingMatches() = withFinder { find ->
+        assertNull(find("teh", 0))
+        assertEquals("K777", find("kopi", 0))
     }
 }
